Cross-border transfers on the confirmation screen start the same countdown as type 350 operations, but their expiry is not enforced. When the time runs out, the expiry prompt appears only if the form flag happens to be set. A code entered afterwards is still submitted as if the quote were valid. A transfer that is both type 350 and cross-border also starts two timers and can show the prompt twice.

Cross-border transfers should expire exactly as type 350 ones do: one countdown, the prompt when it ends, and no late submission.

Today initScreen has two independent places that start the countdown. The type 350 block sets the header text, hides the currency icon, sets ownTransfer and calls startCountdown(timer). A separate isCrossBorderTransfer() check then calls startCountdown(timer) again, whatever the type. So a cross-border transfer gets a running timer and remainingMillis is kept up to date. Nothing downstream treats that timer as meaningful, though.

The gap shows in two places. First, onFinish in startCountdown shows the expiry prompt only when TransferFormActivity.formReady is true or getTransferType() is 350. Its own comment says that otherwise expiry is silent. Second, onInput only checks remainingMillis == 0 inside the getTransferType() == 350 branch. Every other type falls into the else branch, which cancels the timer if there is one and calls submitTransfer. For a cross-border transfer the countdown therefore has no effect on what the user can do. That defeats the reason for starting it.

Take a cross-border transfer of type 612 whose countdown has reached zero, with formReady false. Today onFinish zeroes remainingMillis and the stored timer but shows nothing. If the user then enters pin "123456" and amount "100.00", onInput takes the non-350 branch and submits. With the change, onFinish shows the prompt because the operation is timed. A later onInput call with the same values reaches the remainingMillis == 0 check, sees formReady false and submits nothing, exactly as a type 350 operation does today. With formReady true, today's onInput would still submit. After the change it shows the prompt instead.

There is a second, smaller defect in the same area. A type 350 transfer that also carries the cross-border flag passes both checks in initScreen, so startCountdown runs twice. The first CountDownTimer is never cancelled, because countDownTimer is simply overwritten. Both timers write remainingMillis and both reach onFinish, so two prompts stack up, and cancelling countDownTimer later stops only the second one. Since I am defining which operations are timed, this should become one countdown per screen.

I want one predicate for timed operations rather than repeating "getTransferType() == 350 || isCrossBorderTransfer()" in three places. I add isTimedOperation() next to isCrossBorderTransfer(). initScreen, onFinish and onInput all ask it. The type 350 block in initScreen keeps its header text, icon and ownTransfer assignment but no longer starts the countdown itself. A single isTimedOperation() check after it starts the countdown once. ownTransfer stays tied to type 350 only, so cross-border transfers still trigger no confirmation tracking, and I keep that remark in the comment. The comment above the timer read ("seeds any countdown started below") stays true.

As a safeguard I make startCountdown cancel any timer still held in countDownTimer before creating the new one. The remaining callers keep their current results. onActivityResult restarts the countdown after onItemTransferSelected has already cancelled it, so the extra cancel is a no-op there. restoreState calls initScreen again, and there it stops a second timer from running alongside the first. The existing comment on startCountdown says the new timer replaces the reference, and now the old timer also stops.

The prompt is the harder part. The same AlertDialogs.showConfirm call with two anonymous listeners already appears twice, once in onFinish and once in onInput. Making both reachable for cross-border transfers does not need a third copy, but the two existing copies are not identical and callers may rely on the differences. The onFinish message has a space after "terminado." and the onInput message does not. The onFinish "Si" answer returns RESULT_OK with "opcion_no" set to 0, while the onInput "Si" returns RESULT_OK with no data. Both "No" answers send "opcion_no" 1 and finish.

I keep all of that. The shared showExpiredDialog takes the message text and a boolean that says whether "Si" sends "opcion_no" 0. Each caller passes its own string literal unchanged: onFinish passes true and onInput passes false. The parameter is final because the anonymous listener reads it. The explanatory comments that lived inside the listeners move next to each call, and the helper's javadoc states both answer paths.

I keep onFinish's condition as formReady || isTimedOperation() rather than just isTimedOperation(). onActivityResult can restart a countdown from TimerPreferences for any transfer type, and those timers still prompt when formReady is set. For every other type, expiry stays silent and onInput still submits, and the rewritten comment says so.

In onInput the only structural change is the outer test, getTransferType() == 350 becoming isTimedOperation(). The inner branch calls countDownTimer.cancel() without a null check. That stays safe for cross-border transfers because initScreen now always starts a timer for any timed operation, so countDownTimer is set. Inside that branch, a null pin still submits with null. A non-empty pin and amount still submit both. An empty pin or amount still does nothing. The non-timed else branch is untouched.

There are edge cases to state honestly. remainingMillis starts at 0 and is only set by onTick and onFinish, so a submission before the first tick would be treated as expired. Type 350 already behaves this way, and Android delivers the first tick almost at once after start(). If TimerPreferences holds 0 when a cross-border screen opens, the countdown finishes immediately and the prompt now appears at once. I expect the form sets a fresh value before launching, but that still has to be checked for the cross-border path. An expired timed operation with formReady false now ignores submission silently, which matches type 350 today.

The remainingMillis field comment says onInput uses it to decide whether a type 350 operation has expired. I widen it to type 350 or cross-border. The file header already says type 350 or cross-border transfers start a countdown, which remains true. The lines that bind views and handlers are untouched, so the ButterKnife binding still finds every field and click method it uses today.

A test should pin several cases. A cross-border transfer of a non-350 type with remainingMillis at 0 and formReady true must show the no-space message, and "Si" must return RESULT_OK without "opcion_no". With formReady false it must call submitTransfer zero times. onFinish for a cross-border transfer must show the spaced message, and "Si" must carry "opcion_no" 0. A type 350 cross-border transfer must create exactly one running timer. A plain type 513 transfer without the flag must still submit after any countdown restarted through onActivityResult has expired.

@@ -87,8 +87,8 @@
     public boolean trackingSent = false;
     /**
      * Updated on every countdown tick and zeroed when the countdown finishes; this is the value
-     * written to TimerPreferences and the one onInput checks to decide whether a type 350
-     * operation has expired.
+     * written to TimerPreferences and the one onInput checks to decide whether a type 350 or
+     * cross-border operation has expired.
      */
     public long remainingMillis;
     /**
@@ -229,16 +229,15 @@
         if (getTransferType() == 612) {
             tvTransfers.setText("TRANSF A CTAS OTRO BANCO");
         }
-        // Type 350 is only valid for a limited time, so a countdown is started
         if (getTransferType() == 350) {
             tvTransfers.setText(R.string.transfer_own_tCambio);
             inconoSoles.setVisibility(View.INVISIBLE);
             ownTransfer = true;
-            TransferConfirmActivity.this.startCountdown(timer);
-        }
-        // The cross-border flag starts the countdown whatever the type, but unlike type 350 it
-        // does not set ownTransfer, so it triggers no confirmation tracking.
-        if (isCrossBorderTransfer()) {
+        }
+        // Type 350 and cross-border transfers are only valid for a limited time, so a single
+        // countdown is started for either. The cross-border flag counts whatever the type, but
+        // unlike type 350 it does not set ownTransfer, so it triggers no confirmation tracking.
+        if (isTimedOperation()) {
             TransferConfirmActivity.this.startCountdown(timer);
         }
 
@@ -296,6 +295,11 @@
     }
 
     public void startCountdown(long millis) {
+        // Any countdown still running is cancelled first, so only one timer updates
+        // remainingMillis and only one expiry prompt can appear.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks once per 1000 ms. For example, 90000 ms gives roughly ninety ticks and then
         // onFinish; the new timer replaces the reference held in countDownTimer.
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -310,32 +314,15 @@
                 // TimerPreferences finishes immediately.
                 remainingMillis = 0;
                 TimerPreferences.setTimer(TransferConfirmActivity.this, 0);
-                // The expiry prompt appears only when the static form flag is set or the type is
-                // 350; otherwise expiry is silent, and for other types onInput still submits.
-                if (TransferFormActivity.formReady || getTransferType() == 350) {
+                // The expiry prompt appears when the static form flag is set or the operation is
+                // timed (type 350 or cross-border); otherwise expiry is silent, and onInput still
+                // submits for those other types.
+                if (TransferFormActivity.formReady || isTimedOperation()) {
                     String msg = "Estimado cliente, el tiempo de vigencia para esta operación ha terminado. ¿Desea realizar nuevamente la operación?";
 
-                    AlertDialogs.showConfirm(TransferConfirmActivity.this, "Aviso",
-                            msg,
-                            "No", "Si", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Both answers return RESULT_OK; the caller tells them apart
-                                    // by "opcion_no", which is 1 for "No" and 0 for "Si".
-                                    Intent data = new Intent();
-                                    data.putExtra("opcion_no", 1);
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent data = new Intent();
-                                    data.putExtra("opcion_no", 0);
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
-                            });
+                    // Both answers return RESULT_OK; the caller tells them apart by "opcion_no",
+                    // which is 1 for "No" and 0 for "Si".
+                    showExpiredDialog(msg, true);
                 }
             }
 
@@ -345,6 +332,14 @@
     public boolean isCrossBorderTransfer() {
         // Defaults to false when the launching Intent lacks the flag.
         return getIntent().getBooleanExtra("TranfsCruzada", false);
+    }
+
+    /**
+     * Type 350 and cross-border transfers are only valid for a limited time; both run the
+     * countdown, prompt when it ends and refuse a submission after it has run out.
+     */
+    public boolean isTimedOperation() {
+        return getTransferType() == 350 || isCrossBorderTransfer();
     }
 
     @Override
@@ -556,32 +551,18 @@
     @Override
     public void onInput(String pin, String amount, String oldFecha) {
 
-        if(this.getTransferType() == 350){
+        // Type 350 and cross-border operations are refused once their countdown has run out;
+        // other types submit whatever the timer says.
+        if(this.isTimedOperation()){
 
             if(remainingMillis == 0){
                 if(TransferFormActivity.formReady){
 
                     String msg = "Estimado cliente, el tiempo de vigencia para esta operación ha terminado.¿Desea realizar nuevamente la operación?";
 
-                    AlertDialogs.showConfirm(TransferConfirmActivity.this, "Aviso",
-                            msg,
-                            "No", "Si", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent data = new Intent();
-                                    data.putExtra("opcion_no", 1);
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Here "Si" returns RESULT_OK with no data, while the dialog
-                                    // in startCountdown sends "opcion_no" 0.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                    // Here "Si" returns RESULT_OK with no data, while the dialog in
+                    // startCountdown sends "opcion_no" 0.
+                    showExpiredDialog(msg, false);
                 }
             }else{
                 if(pin == null){
@@ -607,6 +588,37 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether to start the operation again once its time has run out. Both answers return
+     * RESULT_OK and finish; "No" sends "opcion_no" 1, while "Si" sends "opcion_no" 0 only when
+     * yesSendsOption is true and otherwise returns no data.
+     */
+    public void showExpiredDialog(String msg, final boolean yesSendsOption) {
+        AlertDialogs.showConfirm(TransferConfirmActivity.this, "Aviso",
+                msg,
+                "No", "Si", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent data = new Intent();
+                        data.putExtra("opcion_no", 1);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (yesSendsOption) {
+                            Intent data = new Intent();
+                            data.putExtra("opcion_no", 0);
+                            setResult(RESULT_OK, data);
+                        } else {
+                            setResult(RESULT_OK);
+                        }
+                        finish();
+                    }
+                });
     }
 
     @Override
